When a document is passed to build without an access key, the NF-e path takes the Id of the first infNFe. If that element has no Id, the call fails with a NullPointerException. It should use the first NF-e that has an Id. If none has one, it should fail with a clear L2Exception instead of "NF-e: null".

Today getNFeElement has a branch for an empty chaveAcesso. It runs on the first infNFe it meets, calls getNamedItem("Id") and then getTextContent on the result without checking it. If that first infNFe has no Id attribute, getNamedItem returns null and the call throws a NullPointerException. The lookup sits outside the try that wraps the protocol search in buildNfeProc. So the raw exception escapes build, and callers get no L2Exception and no readable message. A batch where only a later infNFe has an Id fails the same way, even though a usable NF-e is present.

The other branch of the same loop already reads the attribute defensively: it checks hasAttributes and then attId != null. I reuse that pattern in the no-key branch. An infNFe whose Id is missing or empty is skipped with continue, and the first one that has a real Id is adopted as before. I prefer this to failing at once on the first bad element. It matches how the keyed branch simply moves on to the next infNFe, and it keeps the "first usable NF-e wins" meaning that buildNfeProc relies on before it matches the protocol.

If no infNFe qualifies, getNFeElement returns null, and chaveAcesso is still null or empty. The existing message would then read "NF-e: null" or end in an empty key. In buildNfeProc I therefore throw a separate L2Exception when the key is still empty, saying that no NF-e with an Id was found. With a key given, the old message stays exactly as it is. I also rewrite the comment above the branch so it describes the skip. getNFeUnica always runs with a caller-supplied key and does not go through this branch, so it stays as it is.

Take a document whose single infNFe lacks Id, with a null key. Today that gives a NullPointerException. After the change it gives the L2Exception "Nenhuma NF-e com atributo Id foi localizada no XML do documento." Take a batch whose first infNFe lacks Id and whose second has Id "NFe123", with a null key. Today that also gives a NullPointerException. After the change the second NF-e is returned and the key becomes "123", which getProtNFeElement then matches against chNFe. Tests should cover both cases, plus the unchanged keyed path and its old message.

@@ -256,6 +256,9 @@
 		// of the first infNFe, which getProtNFeElement then matches.
 		Element elNFe = getNFeElement(xmlDocumento);
 		if (elNFe == null) {
+			if (StrUtils.isNullOrEmpty(chaveAcesso)) {
+				throw new L2Exception("Nenhuma NF-e com atributo Id foi localizada no XML do documento.");
+			}
 			throw new L2Exception("A NF-e informada n\ufffdo foi localizada. NF-e: " + chaveAcesso);
 		}
 		
@@ -360,10 +363,15 @@
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node infNFe = nodeList.item(i);
 		
-			// With no key set, the first infNFe wins, and its Id with "NFe" removed becomes the
-			// key for the rest of the call.
+			// With no key set, the first infNFe carrying a non-empty Id wins, and its Id with "NFe"
+			// removed becomes the key for the rest of the call. An infNFe without Id is skipped.
 			if (StrUtils.isNullOrEmpty(chaveAcesso)) {
-				setChaveAcesso(infNFe.getAttributes().getNamedItem("Id").getTextContent());
+				Node attIdSemChave = infNFe.hasAttributes() ? infNFe.getAttributes().getNamedItem("Id") : null;
+				String idSemChave = attIdSemChave != null ? attIdSemChave.getTextContent() : null;
+				if (StrUtils.isNullOrEmpty(idSemChave)) {
+					continue;
+				}
+				setChaveAcesso(idSemChave);
 				return (Element)infNFe.getParentNode();
 			}
 
